On Android versions below 10, tapping save on a document-backed status image does nothing: no file is written and no message appears, so the user sees no result at all. Those devices should also save the image to the gallery and get the same confirmation or failure toast as newer ones.

For document-backed items, `onClick` takes the bitmap from `adapter.thumbnail` and puts all of the saving inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. That branch has no else. On an Android 9 device the bitmap is fetched and then nothing happens. No insert runs, the save button stays visible and clickable, and no toast appears. The header comment says as much. The guard exists because `RELATIVE_PATH` only works from API 29, but the whole save sits behind it, not just that column.

Older releases already have `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It compresses the bitmap and inserts it into the images collection in one call, and it returns the new URI as a string, or null on failure. I use it in an else branch. I considered moving the guard so it only wraps the `RELATIVE_PATH` put and sending every version through the same insert and `openOutputStream` path. That would re-indent the entire existing block and change the existing Q path for no benefit. The separate branch leaves the Q path exactly as it is. The cost is that on old devices the file lands where the platform puts it, not in Pictures/StatusDownloader, and `insertImage` picks its own JPEG quality rather than 100. I record this in the header comment, which otherwise becomes false.

Both branches must hide the button the same way, so I move the three `saveButton` calls into a private `markSaved` helper. That keeps the success handling in one place. Failure handling follows the existing pattern: a null return goes through `Objects.requireNonNull`, and the surrounding catch shows "Image not saved" with the exception text. Old releases probably need the storage write permission for this call. If it is missing, the `SecurityException` ends up in the same toast rather than crashing. File-backed items and the `StatusSaver.saveStatus` call are unchanged.

As examples: on API 28 today a tap leaves the button visible and shows nothing. With the change, the image is inserted with title "Image_", the button is hidden, and "Image Saved To Gallery " is shown. On API 30 the behaviour is identical before and after. A test should run on API 28 and API 29 and check that exactly one new image row appears and the button ends up GONE.

@@ -3,7 +3,8 @@
  * bitmap shown in the adapter's thumbnail field to JPEG and inserts it into the MediaStore images
  * collection under Pictures/StatusDownloader, then hides the adapter's save button. File-backed
  * items are handed to StatusSaver.saveStatus with the adapter's context and container. On Android
- * versions below 10, the document branch writes nothing and shows no message.
+ * versions below 10, the document branch falls back to MediaStore.Images.Media.insertImage, which
+ * stores the image in the platform's default gallery location rather than Pictures/StatusDownloader.
  */
 package app.adapter;
 
@@ -57,9 +58,15 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     Objects.requireNonNull(stream);
                     stream.close();
-                    adapter.saveButton.setBackgroundResource(R.drawable.ic_baseline_done_outline_24);
-                    adapter.saveButton.setClickable(false);
-                    adapter.saveButton.setVisibility(View.GONE);
+                    markSaved();
+                    Toast.makeText(adapter.context, "Image Saved To Gallery ", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Older releases have no RELATIVE_PATH; insertImage chooses the location itself.
+                    String url = MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(),
+                            bitmap, "Image_", null);
+                    // insertImage reports failure with null; treat it like a failed insert above.
+                    Objects.requireNonNull(url);
+                    markSaved();
                     Toast.makeText(adapter.context, "Image Saved To Gallery ", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -73,6 +80,12 @@
 
     }
 
+    private void markSaved() {
+        adapter.saveButton.setBackgroundResource(R.drawable.ic_baseline_done_outline_24);
+        adapter.saveButton.setClickable(false);
+        adapter.saveButton.setVisibility(View.GONE);
+    }
+
     public SaveImageClickListener(StatusImageAdapter adapter, StatusFile item) {
         this.adapter = adapter;
         this.item = item;
